The service list screen loads its data once, when it is created, and never again. In share mode it stays in the back stack, so anyone returning from a service's details sees the old list, without newly shared items. When the first load fails or the reply is unusable, the screen is simply blank, with no message and no way to try again.

The shared list should be brought up to date whenever the screen comes back, keeping read marks on the right items. A failed first load should say so and offer a retry. A loaded service-type list should not be fetched again.

The screen starts its only list request from onCreate: getShareServiceList when share is 1, getServiceList otherwise. The onResume override does nothing beyond calling its superclass. In share mode that matters, because the tap handler finishes the screen only when share is 0, so a shared list sits behind the detail screen and comes back with the same items as before.

The other gap is failure. Both onError callbacks only write to the log, and a reply that cannot be parsed, or whose result is not 1, skips initServiceList. The user then has an empty area and has to guess whether there is nothing to show or something went wrong. Leaving and reopening the screen is the only retry available.

I treat these as one problem, since both come from loading being a single event tied to creation. The natural fix is one entry point that picks the right request, called when the screen comes to the front and from a retry button. Because onResume also follows onCreate, the first load can start there too, and onCreate is left with reading the extras and setting the title.

The condition in onResume needs care. Share mode should load each time. Service-type mode should load only until it has something to show, because its list is not what goes stale here. serviceAdapter is created only after a successful load, so serviceAdapter==null already means that nothing has been loaded yet, and I do not need a second flag for that. I do need a loading flag, so that coming back during a request does not start another one.

Repeated loading breaks two assumptions in the present code. The first is that initServiceList appends. With shares 41 and 42 on the server, a second successful load under the present lines would give 41, 42, 41, 42. Clearing the field before filling it gives 41, 42 on every load, or 43, 41, 42 if the server puts a new share first.

The second assumption is the one the comment in updateShareRead spells out: the list must not change order between the tap and the reply. Say the list is 41, 40 and the user taps 40 at position 1. If a refresh delivers 42, 41, 40 before the update reply arrives, serviceList.get(1) is now 41, so the wrong item would be marked read and 40 would stay unread. Matching on the share id marks 40 wherever it has moved to, and does nothing if it has gone.

A subtler race runs the other way. The refresh may be answered with a snapshot taken before the server recorded the read, yet arrive after the update reply. Item 40 would be marked read and then replaced by a fresh copy with status 0. I therefore remember the share ids whose update has been answered, and initServiceList sets status 1 on any incoming item whose id is among them. An update that fails adds nothing to that set, so the item keeps whatever status the server gives it, in line with today's treatment of failures.

I compare ids as strings built by concatenation, the same form the request body already uses for shareId. That avoids relying on whether getShareId returns a primitive, a boxed number or a string, where == could be wrong. In service-type mode the set stays empty, because updateShareRead is called only when share is 1, so those items pass through untouched.

For a refresh I keep the existing adapter rather than calling initView again. Building a new layout manager and adapter would probably throw the user back to the top each time they close a detail screen. updateShareRead already calls setsList with this same list and then notifyDataSetChanged, so using that pair for a refresh follows a path the adapter is known to accept.

The two onResponse bodies are duplicates, and both would need the same failure handling, so I move the parsing into one method and leave the requests and their log lines separate. I also bring the parsing of the service list inside the try. At present only the ResultBean parse is protected, so a result of 1 with null data would throw out of the callback. With the flag in place that would be worse than before, so every unusable reply ends up as a null list and takes the failure path.

On failure I show a dialog only when there is no adapter yet. If the user comes back to a shared list while offline, the list already on the screen is still useful, and a dialog after every detail screen would be a nuisance. A platform AlertDialog suits this better than a toast, because it can carry the retry button, and it needs no new layout. Cancelling leaves the screen as it is, and the next return to it tries again because the adapter is still null.

The dialog brings lifecycle concerns of its own. A reply can arrive after the user has backed out or the screen has been recreated, and showing a window then can throw, so I check isFinishing and isDestroyed first. Starting a load dismisses any dialog still up, which prevents stacking when the user leaves the app and returns with it open. onDestroy dismisses it as well, so the window does not outlive the screen.

One thing still has to be checked against the server: whether a user with no shares gets result 1 with an empty list or some other result. The first gives an empty list and no dialog. The second would be reported as a failed load, which agrees with how the present code reads the result but would be the wrong message for that user. Callers are unaffected: HealthOnlineActivity starts the screen with an ordinary intent, and the extras keep their names and defaults.

Tests should pin down the loading rules: one request on first opening, another on each return in share mode, and none on return to a loaded service-type list. They should check that two identical replies do not double the items, that a reordered refresh between the tap and the update reply marks the tapped share, and that a late snapshot with status 0 does not undo a confirmed read. For failures, a network error, a result of 0 and an unreadable body should each offer a retry on a first load and leave a list already shown alone.

@@ -3,12 +3,16 @@
  * extra. A value of 1 loads the services shared with the current user, and any other value loads
  * the services of the service type passed in the intent. Both request paths parse the JSON reply
  * into a ResultBean and, when its result is 1, hand the parsed services to initServiceList, which
- * appends them to the serviceList field and builds the adapter. Tapping an item opens
+ * puts them in the serviceList field in place of the earlier ones and shows them. Loading starts
+ * when the screen comes to the front: every time in share mode, and only until a load has succeeded
+ * in the other mode. A failed load with no list on screen offers a retry. Tapping an item opens
  * ServiceDetailsActivity. In share mode an unread shared item is first marked read on the server,
  * and in the other mode this screen closes after the tap.
  */
 package com.yh360.client.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +39,9 @@
 import com.yh360.client.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,10 +56,23 @@
     private String typeName;
     private String serviceTypeId;//传给后台获取对应的服务
     /**
-     * Single list that backs the adapter. initServiceList appends into it and updateShareRead
-     * changes items in place by position, so its order must match what the adapter shows.
+     * Single list that backs the adapter. initServiceList refills it on every successful load and
+     * updateShareRead changes items in place, finding them by share id.
      */
     private List<Service> serviceList = new ArrayList<Service>();
+    /**
+     * Share ids whose read update has been answered. A list reply that was prepared before the
+     * update must not turn these items back to unread.
+     */
+    private Set<String> readShareIds = new HashSet<String>();
+    /**
+     * True from the start of a list request until its reply or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * Retry dialog of the last failed load, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Item type handed to ServiceAdapter and to the detail screen; in share mode it is never read
      * from the intent and stays 0.
@@ -61,8 +80,9 @@
     private int type;
     private int share;//0 从服务类型跳转过来  1分享  跳转过来
     /**
-     * Created in initView only after a request succeeds. Item taps, and so updateShareRead, can
-     * only happen once it exists.
+     * Created in initView by the first load that succeeds and kept for later ones, so null means
+     * that no list has been shown yet. Item taps, and so updateShareRead, can only happen once it
+     * exists.
      */
     ServiceAdapter serviceAdapter;
     @Override
@@ -75,16 +95,14 @@
         // Defaults to 0 when the extra is missing, and any value other than 1 takes the
         // service-type branch.
         share = getIntent().getIntExtra("share",0);
-        if (share==1){
-            getShareServiceList();
-        }else {
+        // The list itself is requested in onResume.
+        if (share!=1){
             // type defaults to 0, while serviceTypeId and typeName stay null when their extras are
             // absent.
             type = getIntent().getIntExtra("type", 0);
             serviceTypeId = getIntent().getStringExtra("serviceType");
             typeName = getIntent().getStringExtra("typeName");
             tv_typeName.setText(typeName);
-            getServiceList(serviceTypeId);
         }
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,25 +128,13 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ResultBean bean;
-                        // A parse failure is printed and treated like a failed result, so the list
-                        // is left as it was.
-                        try {
-                            bean = JsonUtil.parseJSONWithGSON(response.toString());
-                        } catch (Exception e) {
-                            bean = null;
-                            e.printStackTrace();
-                        }
-                        if (bean != null&&bean.getResult()==1) {
-                            List<Service> serviceList = JsonUtil.parseJSONToHotServiceList(bean.getData().toString());
-                            initServiceList(serviceList);
-                        }
+                        handleListReply(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Errors are only logged, so the screen shows no list.
                         Log.e("hotServiceERROR ffff", String.valueOf(anError.getErrorBody()));
+                        handleLoadFailure();
                     }
                 });
     }
@@ -148,24 +154,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("fff", "getServiceListByServiceTypeId: ffff"+response);
-                        ResultBean bean;
-                        try {
-                            bean = JsonUtil.parseJSONWithGSON(response.toString());
-                        } catch (Exception e) {
-                            bean = null;
-                            e.printStackTrace();
-                        }
-                        // Only result 1 counts as success. Any other result, or a null bean,
-                        // leaves the screen without a list.
-                        if (bean != null&& bean.getResult() == 1) {
-                            List<Service> serviceList = JsonUtil.parseJSONToHotServiceList(bean.getData().toString());
-                            initServiceList(serviceList);
-                        }
+                        handleListReply(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.d("hotServiceERROR",anError.toString());
+                        handleLoadFailure();
                     }
                 });
 
@@ -173,14 +168,91 @@
     }
 
     /**
-     * Appends to the field rather than replacing it, then builds a new adapter from the whole
-     * field on every call.
+     * Starts the request that belongs to the current mode, unless one is still under way.
+     */
+    private void loadServiceList() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        dismissLoadFailedDialog();
+        if (share==1){
+            getShareServiceList();
+        }else {
+            getServiceList(serviceTypeId);
+        }
+    }
+
+    /**
+     * Shows the services of a list reply. Only result 1 with a readable list counts as success;
+     * anything else is handled as a failed load.
+     */
+    private void handleListReply(JSONObject response) {
+        List<Service> services = null;
+        try {
+            ResultBean bean = JsonUtil.parseJSONWithGSON(response.toString());
+            if (bean != null&&bean.getResult()==1) {
+                services = JsonUtil.parseJSONToHotServiceList(bean.getData().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (services == null) {
+            handleLoadFailure();
+            return;
+        }
+        loading = false;
+        initServiceList(services);
+    }
+
+    /**
+     * Offers a retry when there is no list on screen. A list that is already shown stays as it is
+     * and the failed refresh is not announced.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        // The reply may arrive after the screen has been closed, when no dialog can be shown.
+        if (serviceAdapter!=null||isFinishing()||isDestroyed()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("服务列表加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the content of the field. The first call builds the adapter, and later calls
+     * refresh it in place.
      */
     private void initServiceList(List<Service> serviceList01) {
+        serviceList.clear();
         for (int i = 0;i<serviceList01.size();i++){
-            serviceList.add(serviceList01.get(i));
-        }
-        initView();
+            Service service = serviceList01.get(i);
+            if (readShareIds.contains(""+service.getShareId())){
+                service.setShareStatus(1);
+            }
+            serviceList.add(service);
+        }
+        if (serviceAdapter==null){
+            initView();
+        }else {
+            serviceAdapter.setsList(serviceList);
+            serviceAdapter.notifyDataSetChanged();
+        }
     }
     private void initView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -196,7 +268,7 @@
                 // Shared items with status 0 are treated as unread and trigger a server update.
                 // The detail screen opens at once, without waiting for that reply.
                 if (share==1&&service.getShareStatus()==0){
-                    updateShareRead(service,position);
+                    updateShareRead(service);
                 }
                 Intent intent=new Intent(ServiceListActivity.this,ServiceDetailsActivity.class);
                 intent.putExtra("service",service);
@@ -216,22 +288,28 @@
 
     /**
      * Sends the share id, turned into a string by concatenation. On any reply, whatever its
-     * content, the tapped item is set to status 1 and the adapter is refreshed. Failures are
-     * ignored, so the item keeps showing as unread.
-     */
-    private void updateShareRead(Service service, final int position) {
+     * content, the item with that share id is set to status 1 and the adapter is refreshed.
+     * Failures are ignored, so the item keeps showing as unread.
+     */
+    private void updateShareRead(Service service) {
+        final String shareId = ""+service.getShareId();
 
         AndroidNetworking.post("https://www.service.example/api/updateShareRead")
-                .addBodyParameter("shareId",""+service.getShareId())
+                .addBodyParameter("shareId",shareId)
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // position comes from the tap, so the list must not change order between
-                        // the tap and the reply.
-                        serviceList.get(position).setShareStatus(1);
+                        // The list may have been reloaded since the tap, so the item is looked up
+                        // by its share id.
+                        readShareIds.add(shareId);
+                        for (int i = 0;i<serviceList.size();i++){
+                            if (shareId.equals(""+serviceList.get(i).getShareId())){
+                                serviceList.get(i).setShareStatus(1);
+                            }
+                        }
                         serviceAdapter.setsList(serviceList);
                         serviceAdapter.notifyDataSetChanged();
                     }
@@ -246,5 +324,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so the first load starts here. A service-type list that
+        // has been shown is not requested again.
+        if (share==1||serviceAdapter==null){
+            loadServiceList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 }
